Shapes can only be coloured from RGB values: the fixed-point setter, the float setter or a packed colour int. The shape also carries HSV and HLS converters, but anyone who wants to tint a shape by hue has to allocate a float array, run the converter and then pass the four values to the float setter by hand. The HSV converter also gives no sign when it rejects its input, so a caller can end up applying a stale or empty array. Shapes should accept HSV and HLS colours directly. When an HSV value is rejected, the caller should be told and the current colour should stay as it is.

Today the colour of a shape is set through setShapeColor4x, setShapeColor4f or setShapeColorRGBA. All three end up writing the 16.16 fixed-point colorShape array and deciding isTransparent. Func3D already relies on hsva2rgba, feeding it a hue computed from a value range to colour its vertices. So the class treats hue-based colour as a normal way of working, yet offers no way to apply such a colour to the shape as a whole. A caller must allocate a float[4], call the converter, and unpack the result into setShapeColor4f.

The HSV path has a second problem. When s, v or a is above 1, hsva2rgba hits `return; // parameter ERR` and leaves the caller's array untouched. A caller has no means of telling this apart from success, so a freshly allocated array full of zeros would quietly turn the shape black and fully transparent. To make a shape-level HSV setter safe, the converter itself has to report whether it filled the array.

I will therefore change hsva2rgba from void to boolean. It returns false on the existing range check and true on both the monochrome path and the normal sector path. The only known caller, in Func3D, uses it as a plain statement, so it still compiles and still gets the same array contents. There is one more hole. The hue is wrapped with `% 360` and then shifted by 360 if negative, but in float arithmetic a tiny negative hue such as -1e-6 becomes exactly 360.0f after the shift. Math.floor of 360/60 then gives sector 6, which matches no case, so the colour channels are left alone. I will add a default branch that returns false, which keeps the converter from claiming success when it wrote only alpha.

On top of that I will add two setters next to setShapeColorRGBA. setShapeColorHSVA converts into a local array. If the converter reports failure, it returns false without touching colorShape or isTransparent. Otherwise it hands the four floats to setShapeColor4f, so the fixed-point conversion and the transparency rule stay in one place. setShapeColorHLSA does the same with hlsa2rgba. That converter never rejects anything, because it clamps l and s into 0–1, so this setter stays void. I considered writing the fixed-point values directly, but routing through setShapeColor4f keeps the truncation and the `_a != 1.0f` transparency rule identical to what existing callers get. I also considered pre-filling the temporary array with the current colour so that a rejected call would look like a no-op. That would hide the error rather than report it, so the boolean return is the better choice.

Here are some examples. setShapeColorHSVA(90, 1, 1, 1) falls in sector 1 with f = 0.5, so rgba is (0.5, 1, 0, 1). colorShape becomes {0x8000, 0x10000, 0, 0x10000}, isTransparent is false, and the call returns true. setShapeColorHSVA(0, 1.5f, 1, 1) fails the range check and returns false, and the shape keeps whatever colour it had. setShapeColorHLSA(0, 0.5f, 1, 0.5f) gives p = 0 and q = 1. Red takes t = 120 and gets q, green takes t = 0 and gets p, and blue takes t = 240 and gets p. So rgba is (1, 0, 0, 0.5), colorShape becomes {0x10000, 0, 0, 0x8000}, and the shape is marked transparent.

Some edge cases stay as they are. hsva2rgba still does not reject negative s, v or a, and hlsa2rgba still does not clamp alpha. An alpha above 1 reaches setShapeColor4f, which stores it scaled and flags the shape transparent, exactly as calling setShapeColor4f directly would. The new setters inherit that behaviour instead of adding a different rule.

Two comments have to follow the change. The class description says the converters only fill a float array, and the note inside hsva2rgba says out-of-range input simply returns. Both should mention the reported result, and the class description should mention the new setters.

A test should pin down the values above: the fixed-point array and transparency flag after each setter, and an unchanged colour plus a false return for an out-of-range saturation. It should also check that a hue of -1e-6f now returns false instead of true. Finally, it should verify that Func3D's existing hue-to-vertex colouring still produces the same rgba values.

@@ -4,7 +4,8 @@
  * in this class. The transform methods edit viewMat in place: the "Before" variants post-multiply,
  * acting along the shape's local axes, and the "After" variants act in world space. Parcel support
  * writes and reads its fields in one fixed order. Static helpers wrap arrays in direct
- * native-order buffers, and two converters fill a float RGBA array from HSV or HLS values.
+ * native-order buffers, and two converters fill a float RGBA array from HSV or HLS values (the
+ * HSV one reports whether it accepted its input); two setters apply such values to the shape color.
  */
 package mie_u.mach.robot.shape;
 
@@ -86,6 +87,23 @@
 				Color.alpha(_color) / 255.f);
 	}
 
+	// h: deg (R->G, 360), s, v, a = 0-1.0
+	// Returns false and keeps the current color if hsva2rgba rejects the input.
+	public boolean setShapeColorHSVA(float _h, float _s, float _v, float _a) {
+		float[] rgba = new float[4];
+		if (!hsva2rgba(rgba, _h, _s, _v, _a))
+			return false;
+		setShapeColor4f(rgba[0], rgba[1], rgba[2], rgba[3]);
+		return true;
+	}
+
+	// h: deg, l, s = 0-1.0 (clamped by hlsa2rgba), a = 0-1.0
+	public void setShapeColorHLSA(float _h, float _l, float _s, float _a) {
+		float[] rgba = new float[4];
+		hlsa2rgba(rgba, _h, _l, _s, _a);
+		setShapeColor4f(rgba[0], rgba[1], rgba[2], rgba[3]);
+	}
+
 	public void translateBefore(float _x, float _y, float _z) {
 		// translateM post-multiplies, so the offset follows the shape's current rotation and
 		// scale.
@@ -235,10 +253,12 @@
 	// s,v,aは必ず0-1
 	// R, G, B, A = 0-1.0
 	// h:R->G (deg,360)
-	public void hsva2rgba(float[] _rgba, float _h, float _s, float _v, float _a) {
-		// Out-of-range input returns without touching _rgba; negative values are not checked.
+	// Returns true when _rgba was filled, false on a parameter error.
+	public boolean hsva2rgba(float[] _rgba, float _h, float _s, float _v, float _a) {
+		// Out-of-range input returns false without touching _rgba; negative values are not
+		// checked.
 		if (_s > 1 || _v > 1 || _a > 1)
-			return; // parameter ERR
+			return false; // parameter ERR
 
 		float fHTemp = _h % 360;
 		if (fHTemp < 0)
@@ -254,7 +274,7 @@
 		_rgba[3] = _a;
 		if (_s == 0) {	// モノクロ
 			_rgba[0] = _rgba[1] = _rgba[2] = _v;
-			return;
+			return true;
 		} else {
 			switch (nHTemp) {
 			case 0:
@@ -287,8 +307,11 @@
 				_rgba[1] = fBase1;
 				_rgba[2] = fBase2;
 				break;
+			default:	// hue rounded up to 360 in float
+				return false;
 			}
 		}
+		return true;
 	}
 
 	// a, s, l = 0.0-1.0
